TransferOrderTimer can only tick or be stopped, and stopping drops every registered listener. A screen that goes out of sight must either keep waking its listeners every second for nothing, or lose them and register each one again on return.

Callers should be able to suspend the ticks for a while and let them continue with the same listeners, which should be notified promptly on return. Adding, removing, starting and stopping must keep working during a suspension without ending it. Callers should be able to ask whether ticks are suspended. Timers that are never suspended must behave as they do today.

The timer has one switch, the `running` flag, and one way to silence it, `stop()`. The class comment says plainly that stop clears the whole list. So a caller that only wants quiet for half a minute pays with its registrations. The other choice is to leave the loop alone, and then `tickRunnable` keeps reposting itself with `intervalMillis`, which is 1000, and calling its listeners whether or not anyone can see the result.

The need is easy to picture from the callers. Several text views implement `TransferActionListener`, and the order detail time view stops its timer on ON_DESTROY. Between leaving the foreground and being destroyed such a view probably keeps redrawing a countdown nobody looks at. I want a state between ticking and stopped: listeners stay, ticks do not.

I add a separate `paused` flag with `pause()`, `resume()` and `isPaused()`. The tempting shortcut is to set `running` to false while suspended, but that flag already means that the loop has been started. Callers test `isRunning`, and one that finds it false may well start the timer again, which would defeat the suspension. Keeping the flags apart means `isRunning()` still answers true for a started timer that is paused, and I say so in its comment, since a caller might otherwise read it as meaning that ticks are arriving.

The next decision is how long a pause lasts. If `stop()` or `start()` ended it, removing the last listener during a pause would quietly lift it, because that removal stops the timer, and the next listener added would begin ticking behind a hidden screen. So only `resume()` ends a pause. `start()` still sets `running`, but posts `tickRunnable` only when not paused, and `resume()` posts only when `running` is true. A listener added to an idle timer during a pause therefore waits, and begins on resume; a timer stopped during a pause stays silent after it.

Take two listeners on a running timer and a screen hidden for 30 seconds. Today the loop posts with a 1000 ms delay throughout, so each listener gets about 30 calls, roughly 60 in total, unless the caller stops the timer and loses both. With the new lines, `pause()` removes the pending post and neither listener is called. On `resume()` the runnable is posted without delay, so both are called once straight away and then at 1000 ms intervals. I prefer that to waiting a full interval, because a countdown that has been frozen should correct itself as soon as it is visible. It also matches how `start()` begins.

A second case is `start()` called while paused. The present body would post unconditionally and the listeners would fire; with the condition, `running` becomes true, nothing is queued, and one `resume()` queues exactly one post. Calling `pause()` twice, or `resume()` without a pause, returns early, so a stray resume cannot put a second loop beside the first.

A listener may also call `pause()` from inside `onAction`. The repost happens before the listeners run, so removing callbacks at that moment does cancel the next tick, just as the existing comment explains for `stop()`; I extend that comment to cover both. Listeners later in the same pass may still get their call, which I accept. One limit remains: a listener that counts calls instead of reading a clock will fall behind by the paused time. `InstanceHolder` extends this class and is probably shared, so pausing it would hold back everyone registered there, and I still have to check that it declares no clashing method names.

Tests should pin down that no call arrives between pause and resume, that the same listeners are called on resume and again 1000 ms later, and that `isRunning()` stays true meanwhile. They should also cover adding a first listener while paused, removing the last one and then resuming, a repeated pause and resume giving a single loop, and a pause made from within `onAction`. Code that never pauses meets `paused` as false, so `start()` posts exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the same tick loop as DedupTransferOrderTimer but with no duplicate check. A Handler
  * runnable reposts itself every intervalMillis, then calls onAction on each listener, or stops
  * when none remain. Adding starts the loop if it is idle, removing the last listener stops it, and
- * stop clears the whole list.
+ * stop clears the whole list. pause holds back the ticks but keeps the listeners, and resume lets
+ * the ticks continue, the first one without delay.
  */
 package app.common.permission;
 
@@ -28,6 +29,10 @@
     private Handler handler = new Handler();
     private long intervalMillis = 1000l;
     private boolean running = false;
+    /**
+     * Independent of running: a started timer may be paused, and a paused one started or stopped.
+     */
+    private boolean paused = false;
 
     public TransferOrderTimer() {
     }
@@ -35,8 +40,8 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposted before the listeners run, so a stop() reached during this tick removes the
-            // pending post.
+            // Reposted before the listeners run, so a stop() or pause() reached during this tick
+            // removes the pending post.
             handler.postDelayed(tickRunnable, intervalMillis);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (TransferActionListener listener : listeners) {
@@ -77,8 +82,15 @@
         return listeners != null && listeners.contains(content);
     }
 
+    /**
+     * Stays true while a started timer is paused, see isPaused().
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeActionListener(TransferActionListener content) {
@@ -96,7 +108,36 @@
     public void start() {
         DevUtil.d("transferOrderTimer", "start");
         running = true;
-        handler.post(tickRunnable);
+        if (!paused) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Holds back the ticks until resume() and keeps the listeners registered. Neither start() nor
+     * stop() ends the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        DevUtil.d("transferOrderTimer", "pause");
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends a pause. A running timer ticks without delay and then every intervalMillis again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DevUtil.d("transferOrderTimer", "resume");
+        paused = false;
+        if (running) {
+            handler.post(tickRunnable);
+        }
     }
 
     public void stop() {
